The icon on each row of the command history list is chosen by a fixed chain of type checks. Only "Warehouse", "Documentary" and "Customs" get a distinct picture; every other type, including any new type the backend starts sending, silently gets the car icon. A screen that shows such types cannot give them a proper icon without changing the adapter each time. Callers should be able to supply their own icon for given history types, overriding the built-in choice where they want. Existing screens that do not supply any must render exactly as they do now.

Today the icon is picked inside initAndFillListItem by an if/else chain on historyItem.type(). The strings are compared exactly and case-sensitively. "Warehouse" and "Customs" both map to ic_warehouse, "Documentary" to ic_bl_scanned, and anything else falls to ic_car_png. The chain lives in the middle of the method that binds the whole row, and nothing outside the class can influence it. The title has a data-driven fallback through the translation table, but the icon has none.

The weakness is the catch-all else. A type such as "Rail", or a renamed "Depot", would be shown with a car, which is misleading rather than merely plain. The only way to fix that today is to add another branch here, so every screen that uses this adapter gets the same fixed mapping whether or not it suits it.

I want callers to be able to pass a map from type string to drawable resource id. The two-argument constructor stays and delegates to a new three-argument one with null. SearchDetailsActivity builds the adapter in two places with the two-argument form, once with a sublist of the first three entries, and both keep compiling and rendering the same rows. The new constructor copies the usable entries into a private HashMap owned by the adapter. Because of the copy, a caller that keeps mutating its own map afterwards does not change rows behind the adapter's back. Entries with a null key or a null value are skipped, so a lookup can only ever produce a real resource id.

I considered adding a public setter for single type/icon pairs instead. A setter would need to call notifyDataSetChanged to stay consistent with rows already on screen, and it invites configuring the adapter after it is attached. Passing the mapping at construction keeps the adapter effectively immutable in this respect and is enough for the need. I also thought about hiding the built-in chain behind a default map. That would change how a null type behaves, though, and it would make the "Customs" sharing less obvious to a reader.

So the lookup order is: the caller's map first, then the existing chain unchanged. I move the chain into a small private method, resolveTypeIcon, that returns an int, and the binding code calls setImageResource once with its result. The comment describing exact, case-sensitive matching and the "Customs" and "Road" cases moves with the chain and gains a sentence saying that a caller-supplied icon wins. The class header comment also mentions that callers may supply icons per type, since it otherwise implies the type alone decides.

A null type needs care. Today historyItem.type().equals throws a NullPointerException for a null type. In the new method, customTypeIcons.get(null) on a HashMap simply returns null because no null key is ever stored. Execution then reaches type.equals("Warehouse"), which throws exactly as before. I am deliberately not adding a null guard, because that would be a behaviour change outside this task.

With the present code, an item of type "Rail" shows ic_car_png, and an item of type "Warehouse" shows ic_warehouse. Under the new code with the two-argument constructor, both show the same icons as before, since the map is empty. Now suppose the adapter is built with a map that sends "Rail" to some drawable id. The "Rail" row shows that id, and "Warehouse" still shows ic_warehouse. If the map instead has an entry for "Warehouse", that entry's icon replaces ic_warehouse. "Customs" keeps ic_warehouse unless it has its own entry.

The needed imports are HashMap and Map alongside the existing List. The comment about passing 0 as the layout moves with the super call into the new constructor, where it still holds. Nothing in the title or date logic changes, and the row inflation in getView is untouched.

A test should pin down several things. The two-argument constructor yields the same resources as before for "Warehouse", "Documentary", "Customs" and an unknown type. A map entry overrides a built-in type, and a map entry gives an unknown type its own icon. Null keys and null values in the supplied map are ignored rather than causing failures. Mutating the caller's map after construction does not affect the icons the adapter resolves.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a command history list: each CommandHistory item gets an icon picked from its
- * type, a title and a completion date. The title comes from the DatabasePersistenceHelper
+ * type (callers may supply their own icon per type), a title and a completion date. The title comes
+ * from the DatabasePersistenceHelper
  * translation table when it holds text for the item's status code, and from the item's own name
  * otherwise.
  */
@@ -20,14 +21,36 @@
 import com.pribeno.myscmmobile.helper.DateHelper;
 import com.pribeno.myscmmobile.model.CommandHistory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsHistoryListAdapter extends ArrayAdapter<CommandHistory> {
 
+    // Icons looked up by exact, case-sensitive history type before the built-in choices apply.
+    private final Map<String, Integer> customTypeIcons = new HashMap<>();
+
     public DetailsHistoryListAdapter(Context context, List<CommandHistory> orders) {
+        this(context, orders, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller pick the icon drawn for given
+     * history types. An entry here wins over the built-in icon for the same type, so other types
+     * can get their own icon instead of the car icon. The map is copied; null keys or values are
+     * ignored, and a null map means no custom icons.
+     */
+    public DetailsHistoryListAdapter(Context context, List<CommandHistory> orders, Map<String, Integer> typeIcons) {
         // Passing 0 as the layout works because getView inflates its own row layout and never
         // relies on the superclass for it.
         super(context, 0, orders);
+
+        if (typeIcons != null) {
+            for (Map.Entry<String, Integer> entry : typeIcons.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    customTypeIcons.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @NonNull
@@ -51,17 +74,7 @@
         TextView title = convertView.findViewById(R.id.txt_search_details_history_title);
         TextView date = convertView.findViewById(R.id.txt_search_details_history_date);
 
-        // Type strings are matched exactly and case-sensitively; "Customs" shares the warehouse
-        // icon, and any other value, such as "Road", falls to the car icon.
-        if (historyItem.type().equals("Warehouse"))
-            imgHistoryItemType.setImageResource(R.drawable.ic_warehouse);
-        else if (historyItem.type().equals("Documentary"))
-            imgHistoryItemType.setImageResource(R.drawable.ic_bl_scanned);
-        else if(historyItem.type().equals("Customs"))
-            imgHistoryItemType.setImageResource(R.drawable.ic_warehouse);
-        else
-            imgHistoryItemType.setImageResource(R.drawable.ic_car_png);
-
+        imgHistoryItemType.setImageResource(resolveTypeIcon(historyItem.type()));
 
         String translatedTitle = DatabasePersistenceHelper.getInstance().getTranslationByCode(historyItem.codeStructureStatus());
 
@@ -74,4 +87,21 @@
 
         date.setText(DateHelper.reformatDate(historyItem.realCompletionDate()));
     }
+
+    // Type strings are matched exactly and case-sensitively. A caller-supplied icon wins; otherwise
+    // "Customs" shares the warehouse icon, and any other value, such as "Road", falls to the car icon.
+    private int resolveTypeIcon(String type) {
+        Integer customIcon = customTypeIcons.get(type);
+        if (customIcon != null)
+            return customIcon;
+
+        if (type.equals("Warehouse"))
+            return R.drawable.ic_warehouse;
+        else if (type.equals("Documentary"))
+            return R.drawable.ic_bl_scanned;
+        else if (type.equals("Customs"))
+            return R.drawable.ic_warehouse;
+        else
+            return R.drawable.ic_car_png;
+    }
 }
